Portal tests only ever place shots just beyond the portal radius, and only markers 14 and 5 are checked by a shot. Nothing shows that each of the fifteen marker arcs turns its own marker and no other. Nothing shows either that a shot away from the ring leaves the frame alone. A mistake in the angle of the arcs or in the capture range of the ring would go unnoticed. The test helper should be able to place a portal shot at any distance from the centre, and both cases should be covered.

The portal test places shots with shotAtMarker. It takes the spawn's center and adds a unit vector from MathUtil.vectorize at marker * 24 + 12 degrees, scaled by Spawn.RADIUS + 1 on both axes. A still shot of the given team is put into game.shots. The distance is fixed in the helper, so every portal shot sits just outside the radius, in the middle of one 24 degree arc.

The one capture test pre-sets markers 0 to 13 to the attacker and marker 5 to team 2. It then fires at marker 14 and afterwards at marker 5. So it only proves that a shot in arc 14 turns marker 14 and is used up, and that a shot in arc 5 completes the capture. It proves nothing about the other thirteen arcs. A shot in arc 3 could turn marker 4 and the test would pass. Because the test also writes the markers by hand, an error in the angle mapping would be hidden.

The second gap is range. Every portal shot in the file is at Spawn.RADIUS + 1, so no test says that distance matters at all. If Spawn.update turned markers for any shot of any team anywhere, the capture test would still pass. The helper cannot place a shot elsewhere, so that case cannot be written today without copying the vector arithmetic into the test.

The option I want is a distance parameter on the helper. I keep the three-argument shotAtMarker with its current meaning, because the existing test relies on it, and make it delegate to a four-argument form with a float distance. The existing call shotAtMarker(spawn, 14, attacker) still gives the same position, angle 348 degrees and distance Spawn.RADIUS + 1. The new form with Spawn.RADIUS * 4 gives the same angle at four times the radius. Spawn.RADIUS + 1 is already passed to the Vec2f constructor today, so it converts to float, and the delegating call compiles however RADIUS is declared among the types that allow that.

I could instead write a separate helper that takes a raw angle and distance. But the tests want to speak in markers, and the arc arithmetic belongs in one place. Keeping the marker index and adding only the distance leaves marker * 24 + 12 written once. The javadoc of the three-argument form stays true: it still puts the shot just beyond the radius. The new form gets its own short comment, and the file header gains a clause saying shots can also be placed at a chosen distance.

The first new test walks every marker in order with the attacker's team. After each shot and one spawn.update(game.shots, game.ships), it checks three things. The shot is no longer alive. Every marker up to and including the current one shows the attacker, and every later marker does not. I use assertNotSame for the later markers rather than naming their team. Whether an untouched marker of team 1's portal starts as team 1 or as nothing is probably set in Spawn, and the test should not depend on it; it only needs them not to show the attacker yet.

While markers remain, the test also checks that currentTeam is still game.teams[1], matching the "one marker still differs" claim of the existing test. After the last marker it checks that the attacker holds the portal. This pins the arc mapping: a shot in arc i that turned marker i + 1 would fail at once, naming the marker in the message.

I loop up to spawn.frameMarkers.length rather than the literal 15. The indexing already used in the file shows frameMarkers is an array. If its length ever moved away from the fifteen arcs the helper assumes, the loop would expose the mismatch instead of quietly testing fewer markers. The final iteration is the one where marker equals length - 1, and the capture check sits after the loop.

Earlier shots stay in game.shots between updates, dead. The existing test already relies on a spent shot not turning a marker again on the next spawn.update: its first shot is still in the list when marker 5 is shot. So repeated updates over a growing list are the pattern the file already uses, and not a new assumption.

The second new test sets markers 0 to 13 to the attacker, leaving only marker 14. It records marker 14's team and fires a shot in arc 14 at Spawn.RADIUS * 4. After one update, marker 14 must still show what it showed, the shot must still be alive, and currentTeam must still be game.teams[1]. Then a shot in the same arc at the normal distance must complete the capture. That proves the far shot failed because of its distance and not because of its arc or team.

Four times the radius is chosen to be plainly outside any sensible capture range around a marker on the ring. The spawn probably looks up shots near each marker, the way relevantShotsFor finds shots within a radius in the ShotMap test. A shot three radii beyond the ring is far from every marker. I leave shots inside the ring untested. What happens to a shot inside the portal itself is probably its own rule in Spawn, and this change should not guess at it.

Nothing else has to change. step is untouched, so the other test class that advances games through WorldTest.step keeps getting exactly what it gets today. The radar and ShotMap tests stay as they are. No existing assertion is dropped or loosened, and the only change to the existing helper is that its body now calls the wider form with the same distance.

@@ -1,8 +1,8 @@
 /*
  * Tests parts of the world outside single ships: portal capture through the ring of frame markers,
  * the radar toggle with its fade-out, and the ShotMap's lookup and removal of shots. Portal shots
- * are placed with shotAtMarker, and step from here also advances full games in the other test
- * classes.
+ * are placed with shotAtMarker, just beyond the portal radius or at a chosen distance from the
+ * portal center, and step from here also advances full games in the other test classes.
  */
 package welvotia;
 
@@ -38,7 +38,15 @@
 	 * Fifteen such arcs make a full circle, matching markers 0 to 14.
 	 */
 	Shot shotAtMarker(Spawn spawn, int marker, Team team) {
-		Vec2f pos = spawn.center.add(MathUtil.vectorize(marker * 24 + 12).mul(new Vec2f(Spawn.RADIUS + 1, Spawn.RADIUS + 1)));
+		return shotAtMarker(spawn, marker, team, Spawn.RADIUS + 1);
+	}
+
+	/**
+	 * Puts a shot in the middle of the marker's arc like the method above, but at the given distance
+	 * from the portal center, so shots can also be placed well away from the ring of markers.
+	 */
+	Shot shotAtMarker(Spawn spawn, int marker, Team team, float distance) {
+		Vec2f pos = spawn.center.add(MathUtil.vectorize(marker * 24 + 12).mul(new Vec2f(distance, distance)));
 		Shot shot = new Shot(pos, 0, new Vec2f(0, 0), 1, team, null);
 		game.shots.add(shot);
 		return shot;
@@ -61,6 +69,48 @@
 		assertSame("one marker still differs", game.teams[1], spawn.currentTeam);
 
 		shotAtMarker(spawn, 5, attacker);
+		spawn.update(game.shots, game.ships);
+		assertSame(attacker, spawn.currentTeam);
+	}
+
+	@Test
+	public void eachShotTurnsOnlyTheMarkerOfItsOwnArc() {
+		Spawn spawn = game.teams[1].spawn;
+		Team attacker = game.teams[0];
+		int markers = spawn.frameMarkers.length;
+
+		// Markers are shot in order, so after shooting marker m exactly markers 0 to m show the
+		// attacker, and the portal changes hands only with the last one.
+		for (int marker = 0; marker < markers; marker++) {
+			Shot shot = shotAtMarker(spawn, marker, attacker);
+			spawn.update(game.shots, game.ships);
+			assertFalse(shot.alive);
+			for (int i = 0; i < markers; i++) {
+				if (i <= marker) assertSame("marker " + i, attacker, spawn.frameMarkers[i].team);
+				else assertNotSame("marker " + i, attacker, spawn.frameMarkers[i].team);
+			}
+			if (marker < markers - 1) assertSame("marker " + marker, game.teams[1], spawn.currentTeam);
+		}
+		assertSame(attacker, spawn.currentTeam);
+	}
+
+	@Test
+	public void shotFarFromTheRingTurnsNoMarker() {
+		Spawn spawn = game.teams[1].spawn;
+		Team attacker = game.teams[0];
+		for (int i = 0; i < 14; i++) spawn.frameMarkers[i].team = attacker;
+		Team before = spawn.frameMarkers[14].team;
+
+		// A shot in marker 14's arc but four radii out leaves the marker, the shot and the portal
+		// as they were.
+		Shot far = shotAtMarker(spawn, 14, attacker, Spawn.RADIUS * 4);
+		spawn.update(game.shots, game.ships);
+		assertSame(before, spawn.frameMarkers[14].team);
+		assertTrue(far.alive);
+		assertSame(game.teams[1], spawn.currentTeam);
+
+		// The same arc at the ring completes the capture.
+		shotAtMarker(spawn, 14, attacker);
 		spawn.update(game.shots, game.ships);
 		assertSame(attacker, spawn.currentTeam);
 	}
